The helper that builds preset report ranges drops every day, month or year preset that begins before the selected start date. When data collection starts on 10 May, Last month disappears in June, although most of May has data, and This year disappears as well. Recently started accounts and journeys therefore get very few presets.

Let a caller ask for such presets to be kept, beginning at the selected start day and ending where they end now, provided that they contain at least one day of the selected period. Callers that do not ask must get exactly today's list.

The presets follow an all-or-nothing rule. addDays adds its range only when dateDuration is at least durationDays, and addLastMonths and addYears add theirs only when the first day of the range is on or after the date of selectedStartDate. A range that begins even one day before the selected start is discarded, however much of it falls inside the selected period.

That rule does protect something: no preset reaches back to days before the selected start. Its cost is high when the start is recent, because the long presets are the ones that fail. A start on 2 January removes This year for the whole year, although only one day of that year is missing.

Take a start of 2024-05-10T14:30:00 and an end of 2024-06-20T12:00:00. For LAST_MONTH the first day is 2024-05-01, which is before 2024-05-10, so nothing is added. LAST_THREE_MONTHS begins on 2024-03-01 and LAST_SIX_MONTHS on 2023-12-01, so both fail as well. THIS_YEAR begins on 2024-01-01 and fails too, and LAST_YEAR fails because it begins on 2023-01-01. Of these presets, only LAST_YEAR really has no day in common with the selected period.

With partial ranges requested, LAST_MONTH becomes 2024-05-10T00:00:00 through 2024-05-31T23:59:59. The three-month and six-month presets get the same two bounds, and THIS_YEAR runs from 2024-05-10T00:00:00 to the current time. LAST_YEAR stays out, because its last day, 2023-12-31, is before the start. LAST_TWENTY_EIGHT_DAYS already fits, since the dates are 41 days apart, and it keeps its range of 2024-05-23 through 2024-06-19.

A shorter period shows the day presets. With a start on 2024-06-15 and an end on 2024-06-20, dateDuration is 5, so the seven-day preset is dropped today. In the new mode it runs from 2024-06-15T00:00:00 to 2024-06-19T23:59:59. The end day stays out, just as it does for a full seven-day range, because I only want to move the beginning of a range and never its end.

The decision belongs in one private function, getRangeStartDay, which all three add functions call. It returns the first day of the range when that day is on or after the start. Otherwise it returns the start day if partial ranges are wanted and the last day of the range is not before the start, and null in every other case. Writing that condition three times would invite the day, month and year presets to drift apart.

For addDays this means replacing the day count with a date comparison. The first day is the end date minus durationDays, and it is on or after the start date exactly when the start lies at least durationDays before the end. The two tests therefore accept the same inputs, including the case of exactly seven days. The formatted bounds are also the same, because the subtraction still works on whole calendar days and only happens earlier.

The month and year functions receive their end as an already formatted string, which is awkward to compare with a date. I pass the last day as a separate LocalDate rather than parse the string back. The caller already has lastMonthLastDay and lastYearLastDay as dates, so the closed ranges need no new calculation.

THIS_MONTH and THIS_YEAR are less simple, because they end at now while the selected end may be a different day. For these two I use the earlier of the current date and the selected end date as the last day of the overlap test. If the end is later this month and the start is also still ahead, comparing with the end date alone would produce a range that begins after now. If the start is after the selected end, comparing with now alone could revive a range for a period that is itself reversed. That earlier date only decides whether a shortened range is added, and the formatted end remains now.

A shortened range begins at 00:00:00 on the start day and not at 14:30:00 in the example above. The full ranges already ignore the time of the selected start: a month whose first day equals the start date is accepted and begins at midnight. Keeping the exact time only for shortened ranges would mix two conventions in one list. ENTIRE_DURATION still carries the caller's own start string for anyone who needs the precise moment.

Several presets can now have identical bounds, as the one-, three- and six-month ones do in the first example. I leave them all in. Each label names a different window, and each result is correct for its window cut at the selected start. Hiding some of them would also make presets appear one by one as data accumulates, which is close to the behaviour that the new mode is meant to avoid. A screen that wants fewer entries can filter them by type.

The new mode has to be requested, because a shortened Last month is not a full month, and a screen that compares periods probably relies on full ones. I add a four-argument getDateDurations with an includePartialRanges flag and keep the three-argument function, which passes false. A default value on one function would serve the Kotlin callers, but the planner report screen calls this from Java with three arguments, and Java does not see Kotlin default values. The separate function keeps the dashboard, journey and planner calls compiling and returning what they return now.

The order of the list does not change either. The calls stay in sequence, from seven days to last year, so a shortened preset takes the position its full version would have had. The comments that state the old rule need new wording, since they say that a range which begins too early is never added.

Tests should first pin down that the three-argument call and the four-argument call with false give equal lists for a fixed past end date, leaving aside THIS_YEAR, whose end moves with the clock. With true, they should check the two examples above, a start equal to the end date, where no day preset may appear because the last day is the day before, and a start one day before the end, where all three day presets cover that single day. A start on the last day of the previous month should give a one-day LAST_MONTH, and a start on the first of the following month should give none.

@@ -30,17 +30,22 @@
 
     /**
      * add days duration to date duration data list
-     * @param dateDuration days of duration
+     * @param selectedStartDate selected start date
      * @param dateDurationDataList duration data list
      * @param durationDays days that need to added
      * @param selectedEndDate selected end date for format date
-     */
-    private fun addDays(dateDuration: Int, dateDurationDataList: ArrayList<DateDurationData>, durationDays: Int, selectedEndDate: LocalDateTime, durationType:DateDuration) {
-        // Added only when the start date is at least durationDays before the end date. The range
-        // covers the durationDays whole days before the end day and leaves the end day out: 7
-        // gives end-7 at 00:00:00 through end-1 at 23:59:59.
-        if (dateDuration >= durationDays){
-            dateDurationDataList.add(DateDurationData(durationType, getLocalDateTimeWithStartTime(selectedEndDate.year,selectedEndDate.month,selectedEndDate.dayOfMonth,durationDays), getLocalDateTimeWithEndTime(selectedEndDate.year,selectedEndDate.month,selectedEndDate.dayOfMonth,DateConstants.ONE)))
+     * @param durationType duration type for the days
+     * @param includePartialRanges true to shorten a range that begins before the start date
+     */
+    private fun addDays(selectedStartDate: LocalDateTime, dateDurationDataList: ArrayList<DateDurationData>, durationDays: Int, selectedEndDate: LocalDateTime, durationType:DateDuration, includePartialRanges: Boolean) {
+        // The full range covers the durationDays whole days before the end day and leaves the end
+        // day out: 7 gives end-7 at 00:00:00 through end-1 at 23:59:59. When the start date is
+        // less than durationDays before the end date, the range is shortened or dropped.
+        val firstDay = selectedEndDate.date.minus(DatePeriod(days = durationDays))
+        val lastDay = selectedEndDate.date.minus(DatePeriod(days = DateConstants.ONE))
+        val rangeStart = getRangeStartDay(firstDay, lastDay, selectedStartDate.date, includePartialRanges)
+        if (rangeStart != null){
+            dateDurationDataList.add(DateDurationData(durationType, getLocalDateTimeWithStartTime(rangeStart.year,rangeStart.month,rangeStart.dayOfMonth), getLocalDateTimeWithEndTime(lastDay.year,lastDay.month,lastDay.dayOfMonth)))
         }
     }
 
@@ -51,12 +56,15 @@
      * @param selectedEndDateString selected end date in string
      * @param dateDurationDataList date duration data list
      * @param durationType duration type for the last months
-     */
-    private fun addLastMonths(endDate: LocalDate, selectedStartDate: LocalDateTime, selectedEndDateString: String, dateDurationDataList: ArrayList<DateDurationData>, durationType: DateDuration) {
-        // A range is added only if its first day is on or after the selected start date, so it
+     * @param rangeLastDay last day of the range that can hold selected days
+     * @param includePartialRanges true to shorten a range that begins before the start date
+     */
+    private fun addLastMonths(endDate: LocalDate, selectedStartDate: LocalDateTime, selectedEndDateString: String, dateDurationDataList: ArrayList<DateDurationData>, durationType: DateDuration, rangeLastDay: LocalDate, includePartialRanges: Boolean) {
+        // A range whose first day is before the selected start date is shortened or dropped, so it
         // never reaches back before the start.
-        if(endDate.compareTo(selectedStartDate.date) >= 0){
-            dateDurationDataList.add(DateDurationData(durationType,getLocalDateTimeWithStartTime(endDate.year,endDate.month, endDate.dayOfMonth),selectedEndDateString))
+        val rangeStart = getRangeStartDay(endDate, rangeLastDay, selectedStartDate.date, includePartialRanges)
+        if(rangeStart != null){
+            dateDurationDataList.add(DateDurationData(durationType,getLocalDateTimeWithStartTime(rangeStart.year,rangeStart.month, rangeStart.dayOfMonth),selectedEndDateString))
         }
     }
 
@@ -67,12 +75,15 @@
      * @param selectedEndDateString selected end date in string
      * @param dateDurationDataList date duration data list
      * @param durationType duration type for the years
-     */
-    private fun addYears(endDate: LocalDate, selectedStartDate: LocalDateTime, selectedEndDateString: String, dateDurationDataList: ArrayList<DateDurationData>, durationType: DateDuration) {
-        // Same rule as addLastMonths: the year's first day must be on or after the selected start
-        // date.
-        if(endDate.compareTo(selectedStartDate.date) >= 0){
-            dateDurationDataList.add(DateDurationData(durationType,getLocalDateTimeWithStartTime(endDate.year,endDate.month, endDate.dayOfMonth),selectedEndDateString))
+     * @param rangeLastDay last day of the range that can hold selected days
+     * @param includePartialRanges true to shorten a range that begins before the start date
+     */
+    private fun addYears(endDate: LocalDate, selectedStartDate: LocalDateTime, selectedEndDateString: String, dateDurationDataList: ArrayList<DateDurationData>, durationType: DateDuration, rangeLastDay: LocalDate, includePartialRanges: Boolean) {
+        // Same rule as addLastMonths: a year that begins before the selected start date is
+        // shortened or dropped.
+        val rangeStart = getRangeStartDay(endDate, rangeLastDay, selectedStartDate.date, includePartialRanges)
+        if(rangeStart != null){
+            dateDurationDataList.add(DateDurationData(durationType,getLocalDateTimeWithStartTime(rangeStart.year,rangeStart.month, rangeStart.dayOfMonth),selectedEndDateString))
         }
     }
 
@@ -141,7 +152,43 @@
         return formatStringToApiFormat(LocalDateTime(endOfCustomDate.year, endOfCustomDate.month, endOfCustomDate.dayOfMonth,0,0,0))
     }
 
+    /**
+     * get the day a range has to begin on to stay inside the selected period
+     * @param firstDay first day of the full range
+     * @param lastDay last day of the range that can hold selected days
+     * @param startDay selected start day
+     * @param includePartialRanges true to shorten a range that begins before the start day
+     * @return the first day to use, or null when the range must not be added
+     */
+    private fun getRangeStartDay(firstDay: LocalDate, lastDay: LocalDate, startDay: LocalDate, includePartialRanges: Boolean): LocalDate? {
+        if (firstDay >= startDay) {
+            return firstDay
+        }
+        // A shortened range needs at least one day on or after the start day.
+        return if (includePartialRanges && lastDay >= startDay) startDay else null
+    }
+
+    /**
+     * get the date durations that fit completely after the start date
+     * @param startDate selected start date in string
+     * @param selectedEndDateString selected end date in string, null to end now
+     * @param timeZone time zone id
+     * @return the date duration data list
+     */
     fun getDateDurations(startDate: String, selectedEndDateString: String?, timeZone:String): ArrayList<DateDurationData> {
+        return getDateDurations(startDate, selectedEndDateString, timeZone, false)
+    }
+
+    /**
+     * get the date durations, optionally with the ones that begin before the start date
+     * @param startDate selected start date in string
+     * @param selectedEndDateString selected end date in string, null to end now
+     * @param timeZone time zone id
+     * @param includePartialRanges true to keep day, month and year ranges that begin before the
+     * start date but overlap the selected period; they then begin at 00:00:00 on the start day
+     * @return the date duration data list
+     */
+    fun getDateDurations(startDate: String, selectedEndDateString: String?, timeZone:String, includePartialRanges: Boolean): ArrayList<DateDurationData> {
         val nowInstant = Clock.System.now()
         // TimeZone.of throws for an unknown zone id. Every "today" check uses the wall-clock time
         // in this zone.
@@ -165,13 +212,16 @@
         }else if(sEndDate.date == now.date.minus(DatePeriod(days = 1))){
             addYesterday(now, dateDurationDataList)
         }
-        addDays(dateDuration,dateDurationDataList,DateConstants.SEVEN, sEndDate,DateDuration.LAST_SEVEN_DAYS)
-        addDays(dateDuration,dateDurationDataList,DateConstants.FOURTEEN, sEndDate,DateDuration.LAST_FOURTEEN_DAYS)
-        addDays(dateDuration,dateDurationDataList,DateConstants.TWENTY_EIGHT, sEndDate,DateDuration.LAST_TWENTY_EIGHT_DAYS)
+        addDays(sDate,dateDurationDataList,DateConstants.SEVEN, sEndDate,DateDuration.LAST_SEVEN_DAYS, includePartialRanges)
+        addDays(sDate,dateDurationDataList,DateConstants.FOURTEEN, sEndDate,DateDuration.LAST_FOURTEEN_DAYS, includePartialRanges)
+        addDays(sDate,dateDurationDataList,DateConstants.TWENTY_EIGHT, sEndDate,DateDuration.LAST_TWENTY_EIGHT_DAYS, includePartialRanges)
+        // THIS_MONTH and THIS_YEAR end now, but a shortened one is added only if the start date is
+        // neither in the future nor after the selected end date.
+        val currentRangeLastDay = minOf(now.date, sEndDate.date)
         val thisMonth = LocalDate(sEndDate.year, sEndDate.month, DateConstants.ONE)
         // THIS_MONTH is added only when the end date falls in the current month, and it ends now.
         if(sEndDate.year == now.year  && sEndDate.month == now.month){
-            addLastMonths(thisMonth,sDate,formatStringToApiFormat(now), dateDurationDataList, DateDuration.THIS_MONTH)
+            addLastMonths(thisMonth,sDate,formatStringToApiFormat(now), dateDurationDataList, DateDuration.THIS_MONTH, currentRangeLastDay, includePartialRanges)
         }
         // Month subtraction may clamp the day to a shorter month, but only the year and month are
         // used here.
@@ -180,19 +230,19 @@
         // last day of the previous month closes every "last months" range
         val lastMonthLastDay = thisMonth.minus(DatePeriod(days = DateConstants.ONE))
         val lastMonthEndDateString = getLocalDateTimeWithEndTime(lastMonthLastDay.year,lastMonthLastDay.month, lastMonthLastDay.dayOfMonth)
-        addLastMonths(lastMonthFirstDay, sDate, lastMonthEndDateString, dateDurationDataList, DateDuration.LAST_MONTH)
+        addLastMonths(lastMonthFirstDay, sDate, lastMonthEndDateString, dateDurationDataList, DateDuration.LAST_MONTH, lastMonthLastDay, includePartialRanges)
         val lastThreeMonth = sEndDate.date.minus(DateConstants.THREE, DateTimeUnit.MONTH)
         // An end date in June gives March 1 through May 31, the three full months before the end
         // date's month.
-        addLastMonths(LocalDate(lastThreeMonth.year,lastThreeMonth.month, DateConstants.ONE), sDate,lastMonthEndDateString, dateDurationDataList, DateDuration.LAST_THREE_MONTHS)
+        addLastMonths(LocalDate(lastThreeMonth.year,lastThreeMonth.month, DateConstants.ONE), sDate,lastMonthEndDateString, dateDurationDataList, DateDuration.LAST_THREE_MONTHS, lastMonthLastDay, includePartialRanges)
         val lastSixMonth = sEndDate.date.minus(DateConstants.SIX, DateTimeUnit.MONTH)
-        addLastMonths(LocalDate(lastSixMonth.year,lastSixMonth.month, DateConstants.ONE), sDate, lastMonthEndDateString, dateDurationDataList, DateDuration.LAST_SIX_MONTHS)
+        addLastMonths(LocalDate(lastSixMonth.year,lastSixMonth.month, DateConstants.ONE), sDate, lastMonthEndDateString, dateDurationDataList, DateDuration.LAST_SIX_MONTHS, lastMonthLastDay, includePartialRanges)
         val thisYear = LocalDate(sEndDate.year, Month.JANUARY, DateConstants.ONE)
         // Ends at now, whatever year the end date falls in.
-        addYears(thisYear, sDate,formatStringToApiFormat(now),dateDurationDataList, DateDuration.THIS_YEAR)
+        addYears(thisYear, sDate,formatStringToApiFormat(now),dateDurationDataList, DateDuration.THIS_YEAR, currentRangeLastDay, includePartialRanges)
         val lastYear = LocalDate(sEndDate.year.minus(1), Month.JANUARY, DateConstants.ONE)
         val lastYearLastDay = thisYear.minus(DatePeriod(days = DateConstants.ONE))
-        addYears(lastYear, sDate, getLocalDateTimeWithEndTime(lastYearLastDay.year,lastYearLastDay.month, lastYearLastDay.dayOfMonth), dateDurationDataList, DateDuration.LAST_YEAR)
+        addYears(lastYear, sDate, getLocalDateTimeWithEndTime(lastYearLastDay.year,lastYearLastDay.month, lastYearLastDay.dayOfMonth), dateDurationDataList, DateDuration.LAST_YEAR, lastYearLastDay, includePartialRanges)
         // These two entries are always added last. They carry the caller's start string unchanged,
         // and the end string or now.
         dateDurationDataList.add(DateDurationData(DateDuration.ENTIRE_DURATION, startDate, selectedEndDateString ?: formatStringToApiFormat(now)))
